Whether the app is the profile owner is checked only once, while the app-wide services are being built. If that check says no, or fails, activation never happens for the rest of the process, even when provisioning finishes later in the same run. The outcome is also thrown away, so nothing else in the app can tell whether activation ran or why the check failed. Let the app repeat the check later, run activation at most once, and make the outcome and any failure readable. Construction should keep its current order and behaviour.

Today the profile-owner handling sits inline in the constructor. It builds the ProfileOwnerState, calls isProfileOwner inside a try that turns any Throwable into a ResultFailure, and maps a ResultFailure to Boolean.FALSE. If the result is true, it calls OwnerHelper.activate with the state's policy manager and admin component. Then it assigns this.userContext and moves on to the package contexts. The result is a local Object that goes out of scope when the constructor ends. The caught Throwable exists only inside the ResultFailure, and nobody reads that again.

The services object is probably built once per process, since the repository factory just returns a new instance for the application and activities reach it through the application's repository. So the constructor is the only chance activation gets. Consider a fresh install where the app is not yet the profile owner at start-up. isProfileOwner returns false, so activate is skipped. Provisioning then completes and the device policy helper starts reporting a provisioned state, but nothing calls activate until the process dies and the services are rebuilt. A query that throws is worse: the error is swallowed with no trace, and the app just behaves as if it were not the owner.

The fix is to move the check into one method that both the constructor and a later caller can use, and to keep its outcome in the object. I add a private synchronized method, activateIfProfileOwner, that takes the ProfileOwnerState. It holds the try/catch and the ResultFailure handling, with the same Boolean cast and the same call to OwnerHelper.activate. I also add a public refreshProfileOwner that runs it against this.userContext, and two read-only accessors for the recorded state. The constructor calls the private method at the exact spot where the inline code stood, before this.userContext is assigned, so the build order stays as it is.

The file comment says every field is final and set once, in the constructor. That is no longer true, so I reword it. The service fields stay final, the repeatable check gets a sentence, and the comment says that only the recorded outcome changes later. The two new fields are private and volatile: one boolean for whether activate has run, and one Throwable for what the last query threw. Callers read the service fields directly, for example services.userContext.packages or services.appDataHelper. None of those change, so every existing use still compiles and gets the same object.

I considered leaving the constructor alone and copying the check into a separate public method. Two copies of the ResultFailure juggling would drift apart, and the comments about throwing and counting failure as false would have to be kept true in both places. A single method also gives one place to guard against calling activate twice. The guard matters because a refresh may come from a background task while a screen also triggers one. The method is synchronized, so two threads cannot both see false and both activate. Once activation has run, later calls return true straight away without asking the platform again.

I also considered the opposite: re-querying on every refresh and calling activate every time the answer is true. I cannot be sure activate is safe to repeat. The original code ran it at most once per services object, and I keep that. The flag is set only after activate returns. If activate throws, the flag stays false and the exception propagates exactly as before. During construction that still fails the build, just as the inline call did. A later refresh could try again.

What gets recorded: profileOwnerError is set from the local queryError on every query. It becomes the caught Throwable when isProfileOwner throws and null when it returns normally. So a successful refresh clears an earlier error. If isProfileOwner returns normally with something that is a ResultFailure, the result counts as false and the error stays null, because I have nothing to pull out of that object here. The Boolean cast still happens outside the try, so an unexpected non-Boolean result still throws a ClassCastException. It is not quietly turned into false.

Example one: at construction isProfileOwner returns Boolean.FALSE. Under the present lines, activate is skipped and nothing is kept. Under the new lines, activate is also skipped, isProfileOwnerActivated() returns false and profileOwnerError() returns null. Later the platform starts answering true. Today nothing happens until restart. With the change, refreshProfileOwner() calls OwnerHelper.activate once and returns true, and a second refreshProfileOwner() returns true without calling isProfileOwner.

Example two: at construction isProfileOwner throws an IllegalStateException. Today it becomes a ResultFailure, counts as false, and disappears. With the change, the constructor still finishes and activate is skipped. isProfileOwnerActivated() is false, and profileOwnerError() returns that same IllegalStateException instance, so a caller can log it or show it. A refresh that then succeeds with false sets the error back to null.

The inline block read List defaults = OwnerHelper.defaults before activating. I keep that read in the moved code instead of dropping it, so OwnerHelper is touched in the same order as before. The local variable named adminComponent still shadows the field of the same name inside the method, just as it did inside the constructor, and it refers to the state's component. In the constructor's case that is the same componentName object.

One subtle point: the constructor now calls a synchronized instance method before all final fields are assigned. The method reads and writes only the two volatile fields and the parameter, and it never touches this.userContext. It does not matter that userContext is still unassigned at that moment. refreshProfileOwner does use this.userContext, but it can only be called after construction has finished.

A test should pin down four things. A fresh instance whose query returns false reports not activated and no error. An instance whose query throws reports not activated and holds that Throwable. A refresh after the state turns true calls activate exactly once, and a second refresh does not call it again. The existing construction paths, including the background task test that builds the services from an application, keep working unchanged.

@@ -5,7 +5,10 @@
  * order because later objects reuse earlier ones: the admin component feeds policyContext and
  * userContext, and userContext in turn feeds packageContext. During construction it asks whether
  * the app is the profile owner and, if it is, calls OwnerHelper.activate with the policy manager
- * and the admin component. Every field is final and is set once, in the constructor.
+ * and the admin component. The check can be repeated later with refreshProfileOwner, for example
+ * after provisioning finishes while the process is still running; activate runs at most once per
+ * instance. Every service field is final and is set once, in the constructor; only the recorded
+ * profile-owner outcome changes afterwards.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
     public final FieldSlot profileHelper;
     public final LaunchController accountHelper;
     public final ShortcutRepository appDataHelper;
+
+    // Outcome of the most recent profile-owner check. Written under this instance's monitor and
+    // volatile so readers on other threads see the latest values without locking.
+    private volatile boolean profileOwnerActivated;
+    private volatile Throwable profileOwnerError;
 
     public HarborServices(Application app) {
         ComponentName componentName = new ComponentName(app, HarborDeviceAdminReceiver.class);
@@ -62,27 +70,9 @@
         userContext.packages = set;
         userContext.devicePolicyManager = (DevicePolicyManager) app.getSystemService(DevicePolicyManager.class);
 
-        // isProfileOwner may throw. Any Throwable becomes a ResultFailure, so building the
-        // services never fails at this step.
-        Object result;
-        try {
-            result = userContext.isProfileOwner();
-        } catch (Throwable error) {
-            result = new ResultFailure(error);
-        }
-
-        // A failed query counts as false.
-        if (result instanceof ResultFailure) {
-            result = Boolean.FALSE;
-        }
-
-        // Only a successful true result calls activate; false, or a query that threw, skips it.
-        if (((Boolean) result).booleanValue()) {
-            List defaults = OwnerHelper.defaults;
-            DevicePolicyManager dpmPolicy = (DevicePolicyManager) userContext.devicePolicyManager;
-            ComponentName adminComponent = (ComponentName) userContext.adminComponent;
-            OwnerHelper.activate(dpmPolicy, adminComponent);
-        }
+        // The check runs before the remaining contexts are built; a negative or failed check
+        // leaves activation to a later refreshProfileOwner call.
+        activateIfProfileOwner(userContext);
         this.userContext = userContext;
 
         ValueTriple packageContext = new ValueTriple();
@@ -109,4 +99,55 @@
         this.profileHelper = new FieldSlot(app);
         this.accountHelper = new LaunchController(app);
     }
+
+    /** Returns true once OwnerHelper.activate has run for this instance. */
+    public boolean isProfileOwnerActivated() {
+        return profileOwnerActivated;
+    }
+
+    /** Returns what the last profile-owner query threw, or null if it returned normally. */
+    public Throwable profileOwnerError() {
+        return profileOwnerError;
+    }
+
+    /**
+     * Asks again whether the app is the profile owner and calls OwnerHelper.activate if it is and
+     * activation has not run yet. Returns whether activation has run for this instance.
+     */
+    public boolean refreshProfileOwner() {
+        return activateIfProfileOwner(userContext);
+    }
+
+    private synchronized boolean activateIfProfileOwner(ProfileOwnerState state) {
+        if (profileOwnerActivated) {
+            return true;
+        }
+
+        // isProfileOwner may throw. Any Throwable becomes a ResultFailure and is recorded, so
+        // neither building the services nor a refresh fails at this step.
+        Object result;
+        Throwable queryError = null;
+        try {
+            result = state.isProfileOwner();
+        } catch (Throwable error) {
+            queryError = error;
+            result = new ResultFailure(error);
+        }
+        profileOwnerError = queryError;
+
+        // A failed query counts as false.
+        if (result instanceof ResultFailure) {
+            result = Boolean.FALSE;
+        }
+
+        // Only a successful true result calls activate; false, or a query that threw, skips it.
+        if (((Boolean) result).booleanValue()) {
+            List defaults = OwnerHelper.defaults;
+            DevicePolicyManager dpmPolicy = (DevicePolicyManager) state.devicePolicyManager;
+            ComponentName adminComponent = (ComponentName) state.adminComponent;
+            OwnerHelper.activate(dpmPolicy, adminComponent);
+            profileOwnerActivated = true;
+        }
+        return profileOwnerActivated;
+    }
 }
